Eight of the request methods in the inspection presenter each build their own anonymous HttpUtil.HttpCall. These are addPartolRecord, getPlace, getRecordItemPoints, uploadImage, uploadFile, getRoute, getFirstPage and getUserMarkets. The callbacks are nearly identical: log the response, parse it with Gson against a type, hand the result to the listener, print parse errors, and ignore the error path. Any future change to how these responses are handled has to be repeated eight times, and the copies have already drifted apart in small ways. These endpoints should share one response-handling path. What every caller receives must stay exactly as it is today.

Today each of these eight methods ends with a call into HttpUtil whose last argument is an anonymous HttpUtil.HttpCall. The callback's success method follows the same steps every time. It logs the raw string with MyLog.d under a per-method tag. Inside a try it parses the string with a Gson instance and a TypeToken's type. It passes the result to mBaseNet.onRequestSuccess under the captured requestCode, and in the catch it prints the stack trace. The error method is empty in all of them. Only four things differ between the copies: the log tag, the Gson instance, the target type and the requestCode.

The duplication costs about twenty lines per endpoint. That makes the class hard to read and easy to get wrong when one copy is edited and the others are not. The copies already differ in incidental ways. addPartolRecord names its success parameter data and builds a local Result1 variable. getPlace and getRecordItemPoints also go through a local, while the upload, route, home-page and market methods pass the parse result straight in. None of that is meaningful, but a reader has to check each copy to be sure.

I want one private factory that returns the callback. It takes the log tag, the requestCode, the Gson to parse with and the java.lang.reflect.Type to parse into. The returned HttpCall logs s under the tag, calls mBaseNet.onRequestSuccess(requestCode, gson.fromJson(s, type)) inside a try, prints any exception, and keeps an empty error method. Each public method then passes its own tag and type to this factory instead of spelling the callback out. That needs one new import, java.lang.reflect.Type.

The factory takes a Type rather than a Class or a generic type parameter, and that choice matters. The existing code relies on anonymous TypeToken subclasses such as new TypeToken<Result1<Project>>() {} to keep the full parameterised type. If the factory were generic in T and built the TypeToken itself, erasure would leave Gson with only a type variable. The Project, Project.Point, FirstPage, Route and Markets payloads would then come back as untyped maps. So each public method still creates its TypeToken where the type arguments are written out, and hands over only the resulting Type.

The Gson is a parameter for the same reason the type is. addPartolRecord deliberately uses a fresh Gson instead of MyApplication.gson, and the file's own comment says so. Settings on the shared instance must not apply to that parse. Switching it to the shared instance would be a behaviour change the task does not ask for. So that method passes new Gson(), and the others pass MyApplication.gson, which is probably declared as a Gson, since it is already used with fromJson and a Type. The raw TypeToken<Result1> in addPartolRecord stays raw as well.

I leave two groups of methods alone on purpose. getQRInfo, getStoreInfo and getGrade parse through a bean's toBean method rather than Gson. Folding them in would need a second abstraction, with an anonymous parser class per call, and that saves almost nothing. checkPro passes the raw string unparsed and logs merchantPkey and typePkey next to the response. Forcing it through the Gson path would change what CheckProActivity receives for requestCode 21, and that is not wanted.

One subtle point is when things are evaluated. Today the TypeToken is constructed inside success, so it is built only when a response arrives. After the change it is constructed when the request is issued. The same is true of the new Gson() in addPartolRecord. Neither is observable. Building a TypeToken for a concrete parameterised type does not throw, and a Gson created slightly earlier behaves identically. Everything that can actually fail, the fromJson call and the listener call, stays inside the try, just as it does now.

Take a concrete case: getFirstPage called with requestCode 20, as CheckPersonActivity2 does. Today the response string is logged under "-----首页----". It is parsed with MyApplication.gson into Result1<FirstPage>, and mBaseNet.onRequestSuccess(20, result) fires. With the shared factory the tag, Gson, type and requestCode passed in are exactly those. The log line, the object type and the requestCode delivered to the activity are unchanged.

Now a failure case: getRoute with requestCode 10 receives a body such as "abc" that is not JSON. Today fromJson throws inside the try, the stack trace is printed, and FootprintActivity gets no callback at all. With the factory the same fromJson call sits in the same try with the same catch. The outcome is identical: a printed trace and silence to the listener. The transport error path is empty in both versions, so a network failure still produces no callback either way.

Several comments live inside the callbacks I am collapsing and must survive in a form that stays true. The note in getPlace about the TypeToken preserving Result1<Project> moves to the line where that TypeToken is still built. So do the note in getRecordItemPoints about Project.Point being a single point, and the note in getRoute about ResultList1. The fully-qualified model File explanation in uploadImage moves up with its TypeToken. The addPartolRecord comment about the success parameter being named data would become false, so I rewrite it. It now explains the fresh Gson and the raw Result1 type at the call instead. The uploadFile comment saying it matches uploadImage apart from the endpoint remains accurate.

Callers are unaffected at the signature level. Every public method keeps its name, parameters and return type. ContractActivity and TestingAddActivity1 still call uploadFile. MerchantDetailsActivity and GoodsDetailsActivity still call uploadImage. CheckProActivity2 still calls addPartolRecord, getRecordItemPoints and getPlace with the codes it uses today. Each caller receives the same kind of object under the same requestCode.

The success method in the factory keeps the unused requestcode parameter that HttpCall defines. It is shadowed in effect by the captured requestCode, exactly as in the existing callbacks. The factory's parameters are final so the anonymous class can capture them, which matches how this file already marks requestCode and the checkPro keys final for that purpose.

A test for this should stub HttpUtil so that it invokes the supplied callback with a canned body, and record what mBaseNet.onRequestSuccess receives. For each of the eight methods it should pin the requestCode and the runtime class of the delivered object. One check should cover the nested type: a getPlace response should yield a Result1 whose payload is a Project and not a map. Another should feed a malformed body and assert that no success callback fires. A third should invoke error and assert nothing is delivered. The tag passed to MyLog.d could also be captured to confirm each endpoint keeps its own log text.

I considered also reporting failures to the listener, since the empty error bodies are the most obvious weakness. That would need a failure method on BaseNet that this class does not use today, and it would change what every activity sees. The shared factory is the precondition for doing that cleanly later in one place, but this change keeps the present behaviour.

@@ -33,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,36 @@
 public class CheckProPresenter extends BasePresenter {
     public CheckProPresenter(BaseNet baseNet) {
         super(baseNet);
+    }
+
+    /**
+     * Builds the callback shared by the Gson-parsed endpoints: the response is logged under tag,
+     * parsed with gson into type and handed to mBaseNet.onRequestSuccess under requestCode. Parse
+     * errors are printed and the listener is not called; the error callback stays empty.
+     *
+     * @param tag         log tag for the raw response
+     * @param requestCode code passed back to the listener
+     * @param gson        Gson instance used for the parse
+     * @param type        full type to parse into, built by the caller from an anonymous TypeToken
+     *                    so that generic type arguments are kept
+     */
+    private HttpUtil.HttpCall gsonCall(final String tag, final int requestCode, final Gson gson, final Type type) {
+        return new HttpUtil.HttpCall() {
+            @Override
+            public void success(int requestcode, String s) {
+                MyLog.d(tag, s);
+                try {
+                    mBaseNet.onRequestSuccess(requestCode, gson.fromJson(s, type));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void error(String s) {
+
+            }
+        };
     }
 
     /**
@@ -183,30 +214,11 @@
      */
     public void addPartolRecord(final Activity context,Object s, ZProgressHUD progressHUD, final int requestCode) {
         // No form map is built: the caller's object is handed to PostJsonTokenPkey as the request
-        // payload. The success parameter is named data, so it does not hide the outer s.
-        HttpUtil.getInstance().PostJsonTokenPkey(context, Constants.addPatrolRecord, s, progressHUD, requestCode, true, new HttpUtil.HttpCall() {
-            @Override
-            public void success(int requestcode, String data) {
-                MyLog.d("-----巡检提交----", data);
-                try {
-                    // A fresh Gson instance is used here instead of MyApplication.gson, so
-                    // settings made on the shared instance do not apply to this parse.
-                    Gson gson = new Gson();
-                    // The TypeToken names Result1 without a type argument, so Gson is given no
-                    // concrete type for any generic payload inside it.
-                    Result1 result = gson.fromJson(data, new TypeToken<Result1>() {
-                    }.getType());
-                    mBaseNet.onRequestSuccess(requestCode, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String s) {
-
-            }
-        });
+        // payload. A fresh Gson instance is passed instead of MyApplication.gson, so settings made
+        // on the shared instance do not apply to this parse. The TypeToken names Result1 without a
+        // type argument, so Gson is given no concrete type for any generic payload inside it.
+        HttpUtil.getInstance().PostJsonTokenPkey(context, Constants.addPatrolRecord, s, progressHUD, requestCode, true, gsonCall("-----巡检提交----", requestCode, new Gson(), new TypeToken<Result1>() {
+        }.getType()));
     }
     /**
      * 获取扫码项目
@@ -220,27 +232,10 @@
         map.put("code", code);
         // GetToken sends the map through a different HttpUtil entry point than post; the code is
         // sent under the key "code".
-        HttpUtil.getInstance().GetToken(context, Constants.place, map, progressHUD, requestCode, true, new HttpUtil.HttpCall() {
-            @Override
-            public void success(int requestcode, String s) {
-                MyLog.d("-----获取扫码项目----", s);
-                try {
-                    // The anonymous TypeToken subclass keeps the full type Result1<Project>, which
-                    // Gson needs to build Project objects instead of untyped values lost to
-                    // erasure.
-                    Result1<Project> result = MyApplication.gson.fromJson(s, new TypeToken<Result1<Project>>() {
-                    }.getType());
-                    mBaseNet.onRequestSuccess(requestCode, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String s) {
-
-            }
-        });
+        // The anonymous TypeToken subclass is built here and keeps the full type Result1<Project>,
+        // which Gson needs to build Project objects instead of untyped values lost to erasure.
+        HttpUtil.getInstance().GetToken(context, Constants.place, map, progressHUD, requestCode, true, gsonCall("-----获取扫码项目----", requestCode, MyApplication.gson, new TypeToken<Result1<Project>>() {
+        }.getType()));
     }
     /**
      *获取项目巡检点
@@ -256,26 +251,10 @@
         // Both keys are always put, so a null itemPkey or pointPkey is still added to the map as a
         // null value.
         map.put("pointPkey", pointPkey);
-        HttpUtil.getInstance().GetToken(context, Constants.getRecordItemPoints, map, progressHUD, requestCode, true, new HttpUtil.HttpCall() {
-            @Override
-            public void success(int requestcode, String s) {
-                MyLog.d("-----获取项目巡检点----", s);
-                try {
-                    // Parsed into Result1 of the nested Project.Point type, so callers receive a
-                    // single point, not a list.
-                    Result1<Project.Point> result = MyApplication.gson.fromJson(s, new TypeToken<Result1<Project.Point>>() {
-                    }.getType());
-                    mBaseNet.onRequestSuccess(requestCode, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String s) {
-
-            }
-        });
+        // Parsed into Result1 of the nested Project.Point type, so callers receive a single point,
+        // not a list.
+        HttpUtil.getInstance().GetToken(context, Constants.getRecordItemPoints, map, progressHUD, requestCode, true, gsonCall("-----获取项目巡检点----", requestCode, MyApplication.gson, new TypeToken<Result1<Project.Point>>() {
+        }.getType()));
     }
     /**
      * 上传图片
@@ -294,25 +273,10 @@
         map.put("memo", memo);
         // postImgs takes one File plus a true flag; uploadFile below calls the same method,
         // differing only in endpoint and log tag.
-        HttpUtil.getInstance().postImgs(context, Constants.uploadImg, map, true, voucher, progressHUD, requestCode, new HttpUtil.HttpCall() {
-            @Override
-            public void success(int requestcode, String s) {
-                MyLog.d("-----上传图片----", s);
-                try {
-                    // The model File is written fully qualified because java.io.File is imported
-                    // for the voucher parameter and the two simple names would clash.
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(s, new TypeToken<Result1<cn.selletia.heartsafetymerchant.model.File>>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String s) {
-
-            }
-        });
+        // The model File is written fully qualified because java.io.File is imported for the
+        // voucher parameter and the two simple names would clash.
+        HttpUtil.getInstance().postImgs(context, Constants.uploadImg, map, true, voucher, progressHUD, requestCode, gsonCall("-----上传图片----", requestCode, MyApplication.gson, new TypeToken<Result1<cn.selletia.heartsafetymerchant.model.File>>() {
+        }.getType()));
     }
 
     /**
@@ -330,23 +294,8 @@
         map.put("memo", memo);
         // Same body as uploadImage apart from Constants.uploadFile, including the marketPkey title
         // and the Result1 of model File parse.
-        HttpUtil.getInstance().postImgs(context, Constants.uploadFile, map, true, voucher, progressHUD, requestCode, new HttpUtil.HttpCall() {
-            @Override
-            public void success(int requestcode, String s) {
-                MyLog.d("-----上传文件----", s);
-                try {
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(s, new TypeToken<Result1<cn.selletia.heartsafetymerchant.model.File>>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String s) {
-
-            }
-        });
+        HttpUtil.getInstance().postImgs(context, Constants.uploadFile, map, true, voucher, progressHUD, requestCode, gsonCall("-----上传文件----", requestCode, MyApplication.gson, new TypeToken<Result1<cn.selletia.heartsafetymerchant.model.File>>() {
+        }.getType()));
     }
     /**
      * 巡检轨迹
@@ -359,25 +308,10 @@
         Map<String, String> map = new HashMap<>();
         // time is sent as the caller's string; this method does not check or reformat it.
         map.put("time", time);
-        HttpUtil.getInstance().GetToken(context, Constants.getRoute, map, progressHUD, requestCode, true, new HttpUtil.HttpCall() {
-            @Override
-            public void success(int requestcode, String s) {
-                MyLog.d("-----足迹----", s);
-                try {
-                    // ResultList1 is used because the route response is parsed as a list of Route
-                    // entries, unlike the single-object Result1 parses above.
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(s, new TypeToken<ResultList1<Route>>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String s) {
-
-            }
-        });
+        // ResultList1 is used because the route response is parsed as a list of Route entries,
+        // unlike the single-object Result1 parses above.
+        HttpUtil.getInstance().GetToken(context, Constants.getRoute, map, progressHUD, requestCode, true, gsonCall("-----足迹----", requestCode, MyApplication.gson, new TypeToken<ResultList1<Route>>() {
+        }.getType()));
     }
     /**
      * 首页
@@ -388,23 +322,8 @@
     public void getFirstPage(final Activity context, ZProgressHUD progressHUD, final int requestCode) {
         Map<String, String> map = new HashMap<>();
         // No query fields are added; the home-page request relies only on what GetToken sends.
-        HttpUtil.getInstance().GetToken(context, Constants.getFirstPage, map, progressHUD, requestCode, true, new HttpUtil.HttpCall() {
-            @Override
-            public void success(int requestcode, String s) {
-                MyLog.d("-----首页----", s);
-                try {
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(s, new TypeToken<Result1<FirstPage>>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String s) {
-
-            }
-        });
+        HttpUtil.getInstance().GetToken(context, Constants.getFirstPage, map, progressHUD, requestCode, true, gsonCall("-----首页----", requestCode, MyApplication.gson, new TypeToken<Result1<FirstPage>>() {
+        }.getType()));
     }
     /**
      * 市场下拉
@@ -416,22 +335,7 @@
         Map<String, String> map = new HashMap<>();
         // Uses PostTokenPkey with an empty map against Constants.userMarkets2, and parses a
         // ResultList1 of Markets for the market picker.
-        HttpUtil.getInstance().PostTokenPkey(context, Constants.userMarkets2, map, progressHUD, requestCode, true, new HttpUtil.HttpCall() {
-            @Override
-            public void success(int requestcode, String s) {
-                MyLog.d("-----市场下拉----", s);
-                try {
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(s, new TypeToken<ResultList1<Markets>>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String s) {
-
-            }
-        });
+        HttpUtil.getInstance().PostTokenPkey(context, Constants.userMarkets2, map, progressHUD, requestCode, true, gsonCall("-----市场下拉----", requestCode, MyApplication.gson, new TypeToken<ResultList1<Markets>>() {
+        }.getType()));
     }
 }
